The plan edit screen does not stop two requests from running at once. If the editor sends twice, the plan is edited twice. The delete item stays active while an edit is being saved, so a cancel can race an edit on the same plan. The delete tap also goes on to the base menu handling as if it were not handled. I want the screen to run at most one request at a time. Delete should be unavailable while an edit or cancel is pending. Extra send events should be ignored. Everything should become usable again after a failure.

Today the fragment wires two presenters to one screen and keeps no record of what it is doing. When the editor calls onPlanReadyToSend, the fragment calls getPresenter().editPlan with mPlan.getPlanId() right away, every time. When the delete item is chosen, showDeletePlanDialog is shown unconditionally, and its positive callback calls mPlanCancelPresenter.cancelPlan(mPlan). Nothing links these two paths, so an edit and a cancel can both be in flight for the same plan id.

The progress dialog shown by showPlanEditionLoading and onCancelPlanLoading probably covers the screen once loading starts. That does not close the gap. Loading is reported by the presenter, so there is a window between the call to editPlan or cancelPlan and the first loading callback. The options menu in the toolbar is not necessarily covered by a dialog either. A double send from the editor inside that window reaches editPlan twice. A delete chosen right after saving still opens the confirmation.

Here is one concrete case. Say the editor fires onPlanReadyToSend twice in quick succession for a plan. Today that gives two editPlan calls with the same mPlan.getPlanId() and the same builder. The server sees two updates, and showPlanSuccessfullyEdited may run twice, setting the result and calling finish twice. In a second case, the user saves and then picks delete before the save returns. Today the cancel starts too. Depending on which response arrives first, the activity result is either RESULT_CODE_PLAN_UPDATED or RESULT_CODE_PLAN_DELETED. The caller then either reloads a plan that has just been cancelled or drops one that was just edited.

The cause is simply that the fragment has no state for "a request is running". I will give it one field that holds the current request state. I will make it a small private enum with IDLE, EDITING, CANCELLING and FINISHED rather than two booleans. The two requests exclude each other, and an enum makes the invalid "editing and cancelling" combination impossible to represent. FINISHED covers the time after a success, while the activity is finishing. From then on nothing new should start, even if another callback arrives.

The state is entered as soon as the fragment starts a request, not when the presenter first reports loading. onPlanReadyToSend checks for IDLE, moves to EDITING, and only then calls editPlan. If the state is anything else, it returns without sending. For delete, the positive callback goes through a helper that does the same check, moves to CANCELLING and calls cancelPlan. The confirmation dialog is still dismissed right after the request starts, as before. I check again inside the callback because the dialog can stay open for a while, and the state is what counts at the moment the user confirms.

To make the menu reflect this, I add onPrepareOptionsMenu. It finds R.id.tpm_menu_plan_edit_delete and enables it only when the state is IDLE. All state changes that should be visible go through one setter, which also calls getActivity().invalidateOptionsMenu() so the menu is prepared again. The setter skips invalidation when there is no activity, since presenter callbacks can arrive after detaching. The item is looked up with a null check because onPrepareOptionsMenu runs for the whole menu, not only for the items this fragment inflated.

onOptionsItemSelected also gets a small correction. The delete item is now consumed with true, and the confirmation is shown only when the state is IDLE. Today the method returns the base class result for every item, including delete. That tells the framework the tap was not handled, even though the fragment acted on it. Other items still fall through to super.onOptionsItemSelected exactly as before. The comment that describes the old return behaviour has to be rewritten, because it would otherwise be false.

Returning to IDLE is the subtle part. Failure is the clear case. showPlanEditionFailed goes back to IDLE when the state is EDITING, and onCancelPlanFail does the same for CANCELLING. The generic error dialog and the snackbar stay exactly as they are, so the user can correct the plan and send again, or retry the delete. Success moves straight to FINISHED with a plain assignment instead of the setter. The activity is finishing, so redrawing the menu serves no purpose.

The loading callbacks also take part. When loading turns off, the state goes back to IDLE, but only if it is still the matching request state. EDITING for the edit loading and CANCELLING for the cancel loading. That way a presenter that ends a request without calling the failure method cannot leave the menu disabled forever. Because the check requires the matching state, a loading-off that arrives after a success does not undo FINISHED. Nor does an edit's loading-off reset a state that says a cancel is running.

When loading turns on and the state is IDLE, the state moves to the matching request. This covers a presenter that probably outlives the view and reports loading again after the fragment is recreated. The fresh fragment then starts in IDLE and learns from that callback that a request is running. I deliberately do not save the state in the instance bundle. A restored EDITING with no presenter left to finish it would keep delete disabled for good. Following the presenter's own loading reports is safer.

I considered disabling the editor's send control as well. That lives in the shared editor view and its base fragment, so it would touch code that the create screen shares. Ignoring extra onPlanReadyToSend calls here keeps the guarantee inside this screen, where the plan id is fixed by mPlan. The progress dialogs are still shown and dismissed through showDialog and cancelDialog as before.

Nothing a caller depends on changes. RESULT_CODE_PLAN_UPDATED, RESULT_CODE_PLAN_DELETED and RESULT_PLAN keep their values. The updated plan is still put under RESULT_PLAN before finish. The deletion result still carries an empty Intent. The details screen tells the two outcomes apart only by result code, so it is unaffected. It will simply never get both for one visit. The builder and the argument injector only construct the fragment and set mPlan, and neither cares about the new private state.

A test should pin down a few things. Calling onPlanReadyToSend twice before any callback must reach editPlan only once. After showPlanEditionFailed, a new send must go through again. The delete item must be disabled after a send and enabled again once showPlanEditionLoading(false) or a failure arrives. After onCancelPlanSuccess, neither delete nor a send must start anything. The existing checks on the updated and deleted result codes must still pass unchanged.

The file header currently ends by saying that both presenters show and dismiss their progress dialogs. I will add a sentence stating that only one request runs at a time, so the top-level description stays accurate.

@@ -5,7 +5,9 @@
  * with RESULT_CODE_PLAN_UPDATED and the activity finishes. The delete menu item asks for
  * confirmation, then PlanCancelPresenter cancels the plan. Cancel success returns
  * RESULT_CODE_PLAN_DELETED and finishes, and cancel failure shows a snackbar. Both presenters show
- * and dismiss their progress dialogs through showDialog and cancelDialog.
+ * and dismiss their progress dialogs through showDialog and cancelDialog. Only one request runs at
+ * a time: while an edit or a cancel is pending, the delete item is disabled and further send
+ * events from the editor are ignored.
  */
 package com.valrator.app.gui.fragments;
 
@@ -58,6 +60,19 @@
      */
     private PlanCancelPresenter mPlanCancelPresenter;
 
+    /**
+     * Which request, if any, this screen is waiting on. FINISHED is entered on a successful edit
+     * or cancel, while the activity is finishing, so that nothing new starts afterwards.
+     */
+    private enum RequestState {
+        IDLE,
+        EDITING,
+        CANCELLING,
+        FINISHED
+    }
+
+    private RequestState mRequestState = RequestState.IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,17 +87,47 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteItem = menu.findItem(R.id.tpm_menu_plan_edit_delete);
+        if (deleteItem != null) {
+            // The plan can only be cancelled while no other request is running.
+            deleteItem.setEnabled(mRequestState == RequestState.IDLE);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the dialog's positive button cancels the plan; the dialog is dismissed right after
-        // the cancel request is started.
         if (item.getItemId() == R.id.tpm_menu_plan_edit_delete) {
-            showDeletePlanDialog((materialDialog, dialogAction) -> {
-                mPlanCancelPresenter.cancelPlan(mPlan);
-                materialDialog.dismiss();
-            });
-        }
-        // The base class result is returned for every item, including delete.
+            // Only the dialog's positive button cancels the plan; the dialog is dismissed right
+            // after the cancel request is started. The state is checked again when the user
+            // confirms, since the dialog may stay open for a while.
+            if (mRequestState == RequestState.IDLE) {
+                showDeletePlanDialog((materialDialog, dialogAction) -> {
+                    startPlanCancel();
+                    materialDialog.dismiss();
+                });
+            }
+            // The delete item is handled here, so it is not passed on to the base class.
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void startPlanCancel() {
+        if (mRequestState != RequestState.IDLE) {
+            return;
+        }
+        setRequestState(RequestState.CANCELLING);
+        mPlanCancelPresenter.cancelPlan(mPlan);
+    }
+
+    private void setRequestState(RequestState state) {
+        mRequestState = state;
+        // The delete item's enabled state depends on the request state.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void showDeletePlanDialog(MaterialDialog.SingleButtonCallback callback) {
@@ -143,6 +188,12 @@
 
     @Override
     public void onPlanReadyToSend(RequestNewPlan.Builder requestNewPlanBuilder) {
+        if (mRequestState != RequestState.IDLE) {
+            // A request is already running; sending again would edit the plan twice or race the
+            // cancel.
+            return;
+        }
+        setRequestState(RequestState.EDITING);
         // The edit always targets the id of the plan passed as the argument, not an id from the
         // builder.
         getPresenter().editPlan(mPlan.getPlanId(), requestNewPlanBuilder);
@@ -151,19 +202,31 @@
     @Override
     public void showPlanEditionLoading(boolean enabled) {
         if (enabled) {
+            // Also covers a presenter that reports loading again after the view is recreated.
+            if (mRequestState == RequestState.IDLE) {
+                setRequestState(RequestState.EDITING);
+            }
             showDialog(DialogHelper.getProgressDialog(getActivity()).build());
         } else {
             cancelDialog();
+            if (mRequestState == RequestState.EDITING) {
+                setRequestState(RequestState.IDLE);
+            }
         }
     }
 
     @Override
     public void showPlanEditionFailed(Throwable e) {
+        // The user may change the plan and send it again, or delete it.
+        if (mRequestState == RequestState.EDITING) {
+            setRequestState(RequestState.IDLE);
+        }
         showDialog(DialogHelper.getGenericErrorDialog(getActivity()).build());
     }
 
     @Override
     public void showPlanSuccessfullyEdited(Plan createdPlan) {
+        mRequestState = RequestState.FINISHED;
         // The result is set before finish() so the caller receives the updated plan.
         updateActivityResult(createdPlan);
         getActivity().finish();
@@ -178,14 +241,22 @@
     @Override
     public void onCancelPlanLoading(boolean enabled) {
         if (enabled) {
+            // Also covers a presenter that reports loading again after the view is recreated.
+            if (mRequestState == RequestState.IDLE) {
+                setRequestState(RequestState.CANCELLING);
+            }
             showDialog(DialogHelper.getProgressDialog(getActivity()).build());
         } else {
             cancelDialog();
+            if (mRequestState == RequestState.CANCELLING) {
+                setRequestState(RequestState.IDLE);
+            }
         }
     }
 
     @Override
     public void onCancelPlanSuccess(Plan cancelledPlan) {
+        mRequestState = RequestState.FINISHED;
         Intent data = new Intent();
         // The Intent carries no extras; the caller learns of the deletion only from the result
         // code.
@@ -195,7 +266,11 @@
 
     @Override
     public void onCancelPlanFail(Throwable e) {
-        // The screen stays open on failure, so the user can try deleting again.
+        // The screen stays open on failure and the delete item is enabled again, so the user can
+        // try deleting again or keep editing.
+        if (mRequestState == RequestState.CANCELLING) {
+            setRequestState(RequestState.IDLE);
+        }
         SnackbarUtils.showError(getView(), R.string.tpm_error_default_message);
     }
 }
